The helper that reads the HTTP status of a failing call handles its bad cases poorly. A call that never ends hangs the whole run. A call that succeeds, or fails with some other error, crashes inside the helper with an unrelated exception. These cases should fail clearly as assertions.

The `status` helper subscribes with `call.test()`, calls `awaitTerminalEvent()` with no time limit, then casts `observer.errors().get(0)` to `ResponseException`. Its own comment admits that a succeeding call is only caught because `get(0)` throws. So three edge cases are handled by accident or not at all. If the stand-in never answers, the wait has no bound and the suite hangs instead of failing. If the call succeeds, the test dies with an IndexOutOfBoundsException that says nothing about the call. If the call fails with a non-HTTP error, for example a connection problem, a ClassCastException hides the real cause.

TestObserver already offers the checks I need, so I use those rather than adding assertion imports or try/catch blocks. I make the wait bounded to 5 seconds, the same order as the existing event poll. Then `assertTerminated` reports a call that never ended. `assertNoValues` reports a call that wrongly succeeded. `assertError(ResponseException.class)` requires exactly one error, of that type. Only after these checks does the helper cast and read `getStatusCode()`, and that cast can no longer fail. The bounded wait needs `java.util.concurrent.TimeUnit`, which joins the other java.util.concurrent import. The helper's doc comment is rewritten so it stops describing the `get(0)` behaviour as the safety net.

Callers do not change. Every current use expects 404 from a call that really fails with a ResponseException, and on that path the helper still returns the same status code. Only the broken paths behave differently, and each now fails as an assertion that names the problem.

Here is what each case gives. `status(devices.getDevice("nowhere"))` against a stand-in that answers 404 returns 404 both before and after the change. If `getSupplier(id)` wrongly succeeds after the delete, the test now fails with an assertion about an unexpected value instead of an IndexOutOfBoundsException. If a call never terminates, the test now fails with an assertion after about 5 seconds instead of blocking forever.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
@@ -99,12 +100,18 @@
     private static String daysFromNow(int days) { return Instant.now().plus(days, ChronoUnit.DAYS).toString(); }
 
     /**
-     * For calls expected to fail: waits for the end and returns the HTTP status of the first
-     * error. A call that succeeds leaves no error, so get(0) throws and the test fails.
+     * For calls expected to fail: waits up to 5 s for the end and returns the HTTP status of the
+     * error. The test fails with an assertion if the call does not end in time, emits a value, or
+     * ends with anything but a single ResponseException.
      */
     private static int status(Single<?> call) {
         TestObserver<?> observer = call.test();
-        observer.awaitTerminalEvent();
+        // A stand-in that never answers would otherwise hang the whole run.
+        observer.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        observer.assertTerminated();
+        // A call that succeeds emits its value and so fails here rather than with an index error.
+        observer.assertNoValues();
+        observer.assertError(ResponseException.class);
         return ((ResponseException) observer.errors().get(0)).getStatusCode();
     }
 
